A GifPlayer can only be stopped, and the next start() always replays the animation from its first frame. A view that halts its GIF while it is briefly hidden therefore jumps back each time, and one halted often may never get past a long frame. Callers need a pause() after which start() continues from the frame that was showing, for whatever time that frame had left. stop() followed by start() must still begin at the first frame. Restarting right after a halt must also never leave the earlier playback running beside the new one.

The player has two controls today, start() and stop(). stop() clears mIsPlaying, cancels the future and drops it. start() sets the flag again and submits mPlayTask. Nothing records how far playback got: run() keeps its index in a local loop variable that begins at 0, and lastBitmap begins as null. Every restart is therefore a restart from the beginning, whatever the caller had in mind.

Take three frames with delays of 100, 3000 and 100 milliseconds, halted 2000 milliseconds into the second one. Under the present lines the next start() enters the loop at i equal to 0, sleeps 100 and then sleeps the full 3000 again. If the owner halts it every two seconds or so, the third frame is never reached. With a pause that keeps its place, the next run begins at index 1 with about 1000 milliseconds to wait, then moves on to index 2.

Restarting the interrupted frame with its full delay would be simpler, but it leaves half of the problem. In the same example a pause every two seconds would hold the animation on the second frame forever. So I want to keep two values, the frame index and what is left of its delay. The remainder is cheap to get: when a frame is entered I note the uptime at which its delay runs out, and on pause I subtract the current uptime and clamp at 0.

There is a second weakness that pausing would make much easier to hit. One PlayTask object and one mIsPlaying flag serve every run. The interrupt from cancel is caught around the sleep, as the comment in stop() says, so an old run ends only when it next reads the flag as false. If start() sets the flag back to true before that read, the old run carries on and a new one is submitted as well. In the example, the old run would go on to the third frame while the new one hands out the first.

I fix that by giving each start() its own PlayTask with its own halted flag. The flag only ever goes from false to true, so a run that has been told to end cannot be revived by a later start(). mIsPlaying then has no job left and goes away. It is private, so no caller can depend on it.

Keeping the shared flag and making start() wait for the old run to finish is the other option I consider. It would block the caller, which is probably the UI thread, for as long as a listener call takes. A flag per run needs no waiting.

The position needs some care because two threads touch it. The playing thread writes the index and the end time, and the thread calling pause() reads them. I make recording a frame and halting the task both synchronized on the task, and recording refuses once the task is halted. After halt() returns, the position can no longer change, and the reading thread sees the last values written. Without the refusal, a run could advance just after pause() took its reading.

The frame is recorded at the top of the loop body, before its bitmap is fetched. A pause that lands between recording and display then resumes at that same frame with nearly all of its delay, so nothing is skipped. On resume the frame is handed to the listener again, which is what a view that has just become visible needs. If the remainder is 0, the frame is handed over, the sleep is zero, and the next frame follows.

A run can also be paused before the executor has begun it. It has recorded nothing yet, so its end time is still negative, and remainingDelay() gives back the delay it was created with, while mFrame still holds its starting index. Pausing, starting and pausing again in quick succession therefore keeps the place. FULL_DELAY is -1 and stands for the frame's own delay, so a fresh player and one that has been stopped both play frame 0 for its normal time.

Calling pause() when nothing is playing has to be harmless. There is no current task then, so the saved position stays as it is: 0 after a stop, or the earlier place after a first pause. stop() after pause() resets both values, so stop() keeps its meaning of starting over. start() needs no separate resume counterpart, because it simply hands the saved position to the new task.

Beginning in the middle of the list raises one question about lastBitmap. It lets a frame without a bitmap probably repeat the one before it, and a run that starts at index 1 with lastBitmap null would pass null instead. I seed it by looking backwards from the starting index for the nearest frame that has a bitmap. For index 0 that search finds nothing and returns null, exactly the present starting value. I prefer this to saving the bitmap in the player, which would hold image memory for as long as the animation is paused.

That search does not wrap to the end of the list. If every frame up to the paused one lacks a bitmap and playback had already looped, the resumed frame gets null where uninterrupted playback would probably have repeated an image from the end. A fresh start treats such leading frames the same way, so I accept it. The frame list may also be shorter on resume if the cache reloaded it. An index at or past its size falls back to frame 0 with its full delay.

The starting index applies only to the first pass. Once the inner loop finishes, it goes back to 0, so later passes cover every frame. The remaining delay is used for one frame and then replaced by FULL_DELAY. The class comment at the top names mIsPlaying as what ends the task, so it has to change too, and it is a good place to state how stop() and pause() differ.

Tests should pin down the resumed index and a shortened first delay after pause(), frame 0 with its full delay after stop(), and that a second pause() changes nothing. They should also cover stop() followed at once by start() while the old run is held inside the listener, and check that the old run enters no further frame. A resumed frame without a bitmap should show the nearest earlier image. Timing checks want a controllable uptime clock or generous margins, since the remainder depends on when pause() is called.

@@ -2,11 +2,13 @@
  * Replays GIF frames already held by GifCacheManager under a path or resource-id key. start()
  * submits PlayTask through the cache manager only when frames exist and no task is pending. The
  * task walks the frame list in order, hands each bitmap to the IGifPlayInterface listener, sleeps
- * that frame's delay and starts over until stop() clears mIsPlaying.
+ * that frame's delay and starts over until stop() or pause() halts it. stop() rewinds to the first
+ * frame, pause() keeps the current frame and the rest of its delay for the next start().
  */
 package com.nd.android.homepage.widget.gif;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Vector;
@@ -26,10 +28,16 @@
 	// 当前播放的key，字符串或者resource's id。
 	private Object mKey;
 
-	private volatile boolean mIsPlaying = false;
+	// 表示按帧自身的delay完整播放。
+	private static final long FULL_DELAY = -1;
+
+	// 下一次start()的起始帧，以及该帧剩余的播放时间。
+	private int mResumeFrame = 0;
+	private long mResumeDelay = FULL_DELAY;
 
 	private Future<?> mScheduledFuture;
-	private PlayTask mPlayTask = new PlayTask();
+	// 每次start()都新建任务，已停止的任务不会被重新激活。
+	private PlayTask mPlayTask;
 
 	/**
 	 * 资源的GIF播放器。
@@ -63,10 +71,31 @@
 	}
 
 	public void stop() {
-		// ALERT: 暂停必须立刻设置为false
-		mIsPlaying = false;
-		// Clearing the flag is what ends PlayTask, since the interrupt from cancel is caught
-		// around its sleep.
+		haltTask();
+		mResumeFrame = 0;
+		mResumeDelay = FULL_DELAY;
+	}
+
+	/**
+	 * 暂停播放，下一次start()从当前帧继续，并只播放该帧剩余的时间。未在播放时调用无效。
+	 */
+	public void pause() {
+		PlayTask task = mPlayTask;
+		haltTask();
+		if (task != null) {
+			mResumeFrame = task.mFrame;
+			mResumeDelay = task.remainingDelay();
+		}
+	}
+
+	private void haltTask() {
+		// ALERT: 必须立刻终止当前任务
+		if (mPlayTask != null) {
+			mPlayTask.halt();
+		}
+		mPlayTask = null;
+		// Halting the task is what ends it, since the interrupt from cancel is caught around
+		// its sleep.
 		if (mScheduledFuture != null) {
 			mScheduledFuture.cancel(true);
 		}
@@ -78,7 +107,7 @@
 			return;
 		}
 		if (GifCacheManager.INSTANCE.get(mKey) != null) {
-			mIsPlaying = true;
+			mPlayTask = new PlayTask(mResumeFrame, mResumeDelay);
 			mScheduledFuture = GifCacheManager.INSTANCE.createNewFutureTask(mPlayTask);
 		}
 	}
@@ -89,6 +118,36 @@
 	 * 
 	 */
 	private class PlayTask implements Runnable {
+
+		private final long mFirstDelay;
+		// 当前帧，以及该帧播放结束的时间，小于0表示还没有播放任何帧。
+		private int mFrame;
+		private long mFrameEnd = -1;
+		private volatile boolean mHalted = false;
+
+		PlayTask(int firstFrame, long firstDelay) {
+			mFrame = firstFrame;
+			mFirstDelay = firstDelay;
+		}
+
+		synchronized void halt() {
+			mHalted = true;
+		}
+
+		// Records the frame about to be shown. Refuses once halted, so the position stays fixed.
+		private synchronized boolean enterFrame(int index, long delay) {
+			if (mHalted) {
+				return false;
+			}
+			mFrame = index;
+			mFrameEnd = SystemClock.uptimeMillis() + delay;
+			return true;
+		}
+
+		// Call only after halt().
+		long remainingDelay() {
+			return mFrameEnd < 0 ? mFirstDelay : Math.max(0, mFrameEnd - SystemClock.uptimeMillis());
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -98,13 +157,20 @@
 		@Override
 		public void run() {
 
-			Bitmap lastBitmap = null;
-
 			final Vector<GifFrame> mFrames = GifCacheManager.INSTANCE.get(mKey);
-			while (mIsPlaying) {
+			int first = mFrame;
+			long firstDelay = mFirstDelay;
+			if (first >= mFrames.size()) {
+				first = 0;
+				firstDelay = FULL_DELAY;
+			}
+			Bitmap lastBitmap = findBitmapBefore(mFrames, first);
+			while (!mHalted) {
 				int size = mFrames.size();
-				for (int i = 0; i < size; i++) {// 循环所有帧
-					if (!mIsPlaying) {
+				for (int i = first; i < size; i++) {// 从起始帧开始，循环所有帧
+					long delay = firstDelay >= 0 ? firstDelay : mFrames.get(i).delay;
+					firstDelay = FULL_DELAY;
+					if (!enterFrame(i, delay)) {
 						return;
 					}
 					Bitmap bmp = mFrames.get(i).getBitmap();
@@ -129,13 +195,25 @@
 					}
 
 					try {
-						Thread.sleep(mFrames.get(i).delay);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-		}
+				first = 0;
+			}
+		}
+	}
+
+	// 在index之前的帧中，查找最近一张不为null的图像，没有则返回null。
+	private Bitmap findBitmapBefore(Vector<GifFrame> frames, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			Bitmap bmp = frames.get(i).getBitmap();
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
 	}
 
 	public void setGifInterface(IGifPlayInterface gifInterface) {
